When the add-account form is incomplete, the only feedback is a generic toast saying fields are missing. Nothing shows which field is meant, so the user has to hunt for it. The form also cannot be sent from the keyboard. After typing the outgoing server, which is the last field, the user has to dismiss the keyboard and tap the done button. Filling in the form should feel continuous. A failed attempt should take the user straight to the first required field that is still empty. The keyboard's done or enter action on the last field should submit the form, just as the button does.

Right now onDone reads the email, password, incoming and outgoing fields. The email and both server fields are trimmed and the password is not. All four emptiness checks are folded into one condition. If any of them fails, the user gets the account_setup_missing_fields toast and the method returns. Focus stays wherever it was, and nothing records which check failed, so the code cannot point the user anywhere. The only path into onDone is the click listener on account_setup_done, set up in onCreate. The outgoing field, the last one the user fills in, has no editor action handling at all.

The first half of the feature is to split that combined condition so the method knows which field is the culprit. I want to keep exactly the same notion of "missing": trimmed emptiness for email, incoming and outgoing, and raw emptiness for the password. A password made only of spaces must still be accepted as it is today. So the fields are checked in the order the condition already lists them. That order is email, password, incoming, outgoing, which is probably also their order on screen. The first empty one is remembered in a local EditText. If there is one, it gets requestFocus, then the same toast as before is shown and the method returns. The name field remains optional, as it is now.

I considered a small varargs helper that returns the first empty EditText. But it would either have to trim everything, which changes the password rule, or take flags per field. Four plain else-if branches on the strings onDone has already computed are clearer. They also reuse the exact values the rest of the method works with. I also considered calling setError on the field instead of showing a toast. That would need a message string, and the only one this screen has is the generic missing-fields text, so I keep the toast and add focus.

For the keyboard half, I set the outgoing field's IME options to IME_ACTION_DONE in onCreate and attach a TextView.OnEditorActionListener. The anonymous class only forwards to a private method, which mirrors how the button's click listener forwards to onDone. That method handles two cases. The first is the soft keyboard's done action, where actionId is IME_ACTION_DONE. The second is a hardware enter key, where actionId is usually IME_NULL and a KeyEvent with KEYCODE_ENTER arrives. For enter, I call onDone only on ACTION_DOWN, but I return true for both down and up. The up event is consumed that way and cannot fall through to default handling. That matters because a successful onDone saves an account and calls finish(). Running it twice from one key press could create a duplicate account. Any other action returns false so the framework keeps its default behaviour.

Setting the IME options in code instead of the layout keeps the whole feature in the activity. If the layout already declares a done action, setting it again does no harm. If the layout has the field as multi-line, the soft keyboard would show enter instead of done. The hardware-enter branch still covers that case, but whether the field is single-line is probably worth checking in the layout.

Here is an example. The user enters an email, leaves the password empty, types "mail.example.org:993" as incoming, and leaves outgoing empty. Today they get the toast and the cursor stays in whatever field they last touched. With the new lines they get the same toast and the password field takes focus, because the password is the first failing check in order. In a second example every required field is filled and the user presses done on the keyboard while in the outgoing field. Today nothing happens beyond the keyboard's default reaction. With the new lines, onDone runs, the account is saved, the default and displayed account are set if it is the only one, and the activity finishes, exactly as if the button had been tapped.

Whitespace-only input behaves consistently too. An incoming field containing only spaces trims to an empty string, so it is reported and receives focus. A password of only spaces passes, because it is not trimmed. Nothing about the saved account changes. The store and transport URIs are still built the same way from the same encoded user info, and the toast text is the same resource.

The public entry point actionNewAccount, the class name and the button wiring stay as they are. So the menu still launches this activity, and tests that expect this class after tapping the add-account entry still hold. The class Javadoc gains a sentence about focusing missing fields and submitting from the keyboard, so it describes the screen accurately. New imports are KeyEvent, EditorInfo and TextView.

A test should pin down a few things. With password empty and the other fields filled, clicking done should leave the activity open and give the password field focus. With only the outgoing field empty, the outgoing field should get focus. Triggering IME_ACTION_DONE on the outgoing field with all fields filled should finish the activity and create exactly one account. A hardware enter down and up pair should also create only one account.

@@ -4,8 +4,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.draderix.pro.Account;
@@ -19,6 +22,8 @@
 /**
  * Adds an account from a name, an email address, a password and the incoming (IMAP) and outgoing
  * (SMTP) servers as host:port. The first account becomes the default and displayed one.
+ * When a required field is missing, the first empty one receives focus. The keyboard's done or
+ * enter action on the outgoing server field submits the form like the done button.
  */
 public class AccountSetupAccount extends Activity {
 
@@ -42,6 +47,13 @@
         mPassword = (EditText) findViewById(R.id.account_setup_password);
         mIncoming = (EditText) findViewById(R.id.account_setup_incoming);
         mOutgoing = (EditText) findViewById(R.id.account_setup_outgoing);
+        mOutgoing.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mOutgoing.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onOutgoingEditorAction(actionId, event);
+            }
+        });
         findViewById(R.id.account_setup_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,7 +67,18 @@
         String password = mPassword.getText().toString();
         String incoming = mIncoming.getText().toString().trim();
         String outgoing = mOutgoing.getText().toString().trim();
-        if (email.length() == 0 || password.length() == 0 || incoming.length() == 0 || outgoing.length() == 0) {
+        EditText missing = null;
+        if (email.length() == 0) {
+            missing = mEmail;
+        } else if (password.length() == 0) {
+            missing = mPassword;
+        } else if (incoming.length() == 0) {
+            missing = mIncoming;
+        } else if (outgoing.length() == 0) {
+            missing = mOutgoing;
+        }
+        if (missing != null) {
+            missing.requestFocus();
             Toast.makeText(this, R.string.account_setup_missing_fields, Toast.LENGTH_LONG).show();
             return;
         }
@@ -79,4 +102,18 @@
         }
         finish();
     }
+
+    private boolean onOutgoingEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onDone();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onDone();
+            }
+            return true;
+        }
+        return false;
+    }
 }
